SqlBuilder hands out the statements for the full text index and for the word tables only as one list. Code that needs just the index, as migration 13 to 14 does, has to count off the first seven entries. Make each group obtainable on its own. The complete list must keep its statements and order.

Today createStatements returns a single list that mixes two jobs. The first part builds the FTS4 table and its triggers and ends with the 'rebuild' insert. Straight after that come the word tables, starting with the fts4aux table named after the content table with _terms. The only marks of the boundary between the two parts are the comment above the word table statements and a sentence in the KDoc saying that migration 13 to 14 applies only the first seven statements. Anyone who adds or removes an index statement shifts that boundary, and nothing in the code's structure shows it.

I want the boundary to be a function boundary. One function returns the index statements, another returns the word table statements, and createStatements becomes the first list plus the second. I considered a constant holding seven, but that only gives the count a name, and it still has to be kept in step by hand. A boolean parameter on createStatements would leave both jobs in one body and make call sites harder to read. With two functions, a caller asks for the group it needs.

createStatements has to keep its name, signature and result, because DatabaseBuilder passes its list straight to sqlQueryHelper.execute. The migration probably still cuts the list by position, so the index statements must remain the leading part, and I say so in the KDoc of the function that builds them. Moving the migration to the new function is a separate step. The word table function needs its own table and fts values, since the _terms statement refers to the index by name. That repeats the "${table}_fts" expression, which I accept for two short functions. The comment about fts5vocab and spellfix1 becomes the KDoc of the word table function, where it describes the whole body.

Take a query whose tableName is message. Today the only way to get the index statements is to call createStatements and cut the list just after INSERT INTO message_fts(message_fts) VALUES ('rebuild'). With the split, createIndexStatements returns a list that ends with exactly that statement, and createWordStatements returns one that begins with CREATE VIRTUAL TABLE IF NOT EXISTS message_terms USING fts4aux(message_fts). For the same query, createStatements gives both in the same order as now. A test should pin three things: the index list has seven entries, its last entry is the 'rebuild' insert, and createStatements equals the index list followed by the word list.

@@ -7,12 +7,18 @@
 internal class SqlBuilder {
 
     /**
+     * Every statement for the search over the table of [query]: the index first, then the word tables.
+     */
+    fun createStatements(query: TableQuery): List<String> =
+        createIndexStatements(query) + createWordStatements(query)
+
+    /**
      * The FTS4 table reads its text from the content table by rowid. The triggers take a row's old
      * text out of the index before it is updated or deleted and put the new text in after an insert
-     * or update; 'rebuild' indexes the rows already present. Migration 13 to 14 applies only the first
-     * seven statements.
+     * or update; 'rebuild' indexes the rows already present. These stay the first seven statements of
+     * [createStatements], the only ones that migration 13 to 14 applies.
      */
-    fun createStatements(query: TableQuery): List<String> {
+    fun createIndexStatements(query: TableQuery): List<String> {
         val table = query.tableName
         val fts = "${table}_fts"
         val columns = query.indexes.joinToString(", ")
@@ -29,11 +35,20 @@
             "CREATE TRIGGER IF NOT EXISTS ${table}_fts_after_insert AFTER INSERT ON $table BEGIN " +
                 "INSERT INTO $fts(docid, $columns) VALUES (new.rowid, $newValues); END",
             "INSERT INTO $fts($fts) VALUES ('rebuild')",
-            // The word tables the sync refills (InputMethodState.clearSpellfix) and the search reads
-            // (SpellfixSuggestionIterator). fts5vocab and spellfix1 do not load in this SQLite:
-            // <table>_vocab reads the terms and counts of the FTS4 index through fts4aux, and
-            // <table>_spellfix is an FTS4 word list without edit distances, so the search offers
-            // no spelling alternatives and uses the terms as typed.
+        )
+    }
+
+    /**
+     * The word tables the sync refills (InputMethodState.clearSpellfix) and the search reads
+     * (SpellfixSuggestionIterator). fts5vocab and spellfix1 do not load in this SQLite:
+     * `<table>_vocab` reads the terms and counts of the FTS4 index through fts4aux, and
+     * `<table>_spellfix` is an FTS4 word list without edit distances, so the search offers
+     * no spelling alternatives and uses the terms as typed.
+     */
+    fun createWordStatements(query: TableQuery): List<String> {
+        val table = query.tableName
+        val fts = "${table}_fts"
+        return listOf(
             "CREATE VIRTUAL TABLE IF NOT EXISTS ${table}_terms USING fts4aux($fts)",
             "CREATE VIEW IF NOT EXISTS ${table}_vocab AS SELECT term, occurrences AS cnt FROM ${table}_terms WHERE col = '*'",
             "CREATE VIRTUAL TABLE IF NOT EXISTS ${table}_spellfix USING fts4(word, rank, distance)",
